Whenever the carousel's notices change, every page of the banner is thrown away and built again, even when notices are only appended or a refresh brings back the same covers. Each page inflates its layout and requests its image afresh, so a cover already on screen can blink for no reason. Pages whose picture is still right should stay in place through an update, while changed, dropped, wrongly sized or still empty pages are rebuilt as today. A tap on a page that stays must report the notice now held at that index.

The cause sits in getItemPosition. It answers POSITION_NONE for any page it is asked about, without looking at that page or at the list. The comment there explains why: ViewPager then destroys and recreates every page on notifyDataSetChanged, so replaced notices cannot leave stale views behind. That is correct but blunt. Replacing the whole list and appending one notice cost the same, because every attached page goes through destroyItem and instantiateItem again.

The price is paid in instantiateItem: the image is measured, given new layout params, and its cover goes through Glide once more. Even when Glide answers from memory, the page the user is looking at is a different view afterwards, and it starts out empty. HomeFragment hands its notice list to setNotices, and a home screen probably does that on each refresh with mostly the same content, so the needless rebuild is likely the common case rather than the rare one.

To answer more precisely, the adapter has to know what a page was built from. Today the object handed to ViewPager is the bare view, which says nothing about its index or cover. I make the key a small private BannerPage that carries the view, the image, the position, the cover and the width. ViewPager treats this object as opaque and only passes it back, so destroyItem and isViewFromObject need to unwrap page.view and nothing else about the contract moves. A view tag could carry the same data, but a typed key keeps it in one place without untyped lookups. Code elsewhere that casts the result of instantiateItem to a View would break; that is unlikely for a pager adapter, but it is worth a quick search.

What makes a page still valid is what it draws. The only field of the notice that instantiateItem puts on screen is noticeCover, so I compare that and not the notice object. Comparing notices would depend on how their equality is defined, and would rebuild a page when a fresh object arrives with the same picture. I also store the cover as it was when the page was built, so a notice whose cover is altered in place is still noticed on the next update.

Keeping a page must not freeze its click target. The listener closes over the position and, as its comment says, indexes notices at the moment of the tap. If a refresh brings a new notice with the same cover at the same index, the kept page therefore reports the new object. That is why BannerPage stores no notice: a stored one would be a second, possibly outdated, source for the same answer.

Two things the blanket rebuild does silently need care. First, it retries covers that failed to load. If I looked at the cover alone, a blank page would stay blank through every refresh with the same address. With no placeholder or error image configured, the image's drawable is null while loading and after a failure, so I count a page without a drawable as outdated. A page still waiting for its image is rebuilt too, which is no worse than now. Second, a rebuild picks up a new screen width, so I record the width used and compare it with the current one through a shared bannerWidth helper.

Take covers a, b and c with all three pages attached and drawn, and append d. At present getItemPosition gives POSITION_NONE three times and three views are rebuilt to show the same pictures. With the new check, each of positions 0, 1 and 2 finds its own cover and gets POSITION_UNCHANGED, so only the page for d is ever built, when ViewPager needs it.

Now replace a, b, c with a, x, c. Today all three pages go; afterwards position 1 compares x with b and gets POSITION_NONE, while 0 and 2 stay. If the list shrinks to just a, getOrNull returns null for positions 1 and 2, so those pages are reported as gone instead of the lookup running past the end of the list.

I considered going further and returning the new index of a cover that has moved. That is tempting for a notice inserted at the front, but the click listener is bound to the original position, and two notices may share one cover, which could send two pages to the same index. Making that safe needs mutable positions and a matching scheme, and it gains little for a short carousel. So when a notice goes in front of a, b and c, pages whose cover no longer matches their index are rebuilt, exactly as today.

A test should pin the answers of getItemPosition for a drawn page: unchanged after an append, unchanged after a replacement with equal covers, and POSITION_NONE when the cover differs, the index is gone, the width differs or the image has no drawable. It should also tap a kept page after a replacement that reuses the cover, and check that the listener receives the new notice with the same index. Finally, isViewFromObject should be true only for a page's own view, and destroyItem should take that view out of the container.

@@ -3,7 +3,8 @@
  * screen width minus 30dp at a 2.875:1 ratio, and loads noticeCover with Glide. Taps are forwarded
  * to an OnBannerListener together with the notice and its index. The notices list is owned by the
  * adapter: setNotices replaces its contents, addNotices appends to it, and both trigger
- * notifyDataSetChanged.
+ * notifyDataSetChanged. On such a change a page stays attached as long as it still shows the cover of
+ * the notice at its index; only outdated pages are destroyed and built again.
  */
 package agent.home.adapter
 
@@ -24,6 +25,19 @@
     private var notices = mutableListOf<HomeBeanInfo.Data.CarouselNotice>()
     private var listener: OnBannerListener? = null
     private var context: Context
+
+    /*
+     * The key ViewPager holds for one page. It records what the page was built from, so that a later
+     * change of the notices can be checked against it. The notice itself is left out on purpose: taps
+     * look it up in notices.
+     */
+    private class BannerPage(
+        val view: View,
+        val image: CustomRoundAngleImageView,
+        val position: Int,
+        val cover: String?,
+        val width: Int
+    )
 
     constructor(context: Context) {
         this.context = context
@@ -52,8 +66,26 @@
 
     }
 
+    private fun bannerWidth(): Int {
+        return ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(30f)
+    }
+
+    private fun isUpToDate(page: BannerPage): Boolean {
+        // The list may have become shorter than the index of the page.
+        val notice = notices.getOrNull(page.position) ?: return false
+        if (notice.noticeCover != page.cover) {
+            return false
+        }
+        if (page.width != bannerWidth()) {
+            return false
+        }
+        // No drawable means the cover is still loading or has failed; building the page again
+        // gives it another try.
+        return page.image.drawable != null
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View?)
+        container.removeView((`object` as BannerPage).view)
     }
 
     override fun getCount(): Int {
@@ -64,7 +96,7 @@
         val view = LayoutInflater.from(context).inflate(R.layout.agent_home_layout_home_banner_item_view, container, false)
         val ivew_img: CustomRoundAngleImageView = view.findViewById(R.id.ivew_img)
         // Example: a computed width of 1035 px gives a height of 1035 / 2.875 = 360 px.
-        val width = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(30f)
+        val width = bannerWidth()
         // 2.875:1
         val height = (width / 2.875f).toInt()
         ivew_img.layoutParams = LinearLayout.LayoutParams(width, height)
@@ -76,17 +108,20 @@
         // tapped.
         ivew_img.setOnClickListener { v -> onItemClick(position, v) }
         container.addView(view)
-        return view
+        return BannerPage(view, ivew_img, position, url, width)
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // Returning POSITION_NONE makes ViewPager destroy and recreate every page on
-        // notifyDataSetChanged, so replaced notices show up instead of stale views.
-        return POSITION_NONE
+        // POSITION_NONE makes ViewPager destroy the page and recreate it if its index still exists,
+        // so replaced notices show up instead of stale views. Pages that are still right are kept.
+        // A cover that moved to another index counts as outdated, because the click listener is
+        // bound to the index the page was built for.
+        val page = `object` as BannerPage
+        return if (isUpToDate(page)) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view === `object`
+        return view === (`object` as BannerPage).view
     }
 
     interface OnBannerListener {
